A sales policy can only be turned into a brand new OrderCondition. When a policy arrives again for a condition that already exists, there is no way to refresh that record; the caller must replace it and lose whatever else it holds. Let a policy update its own existing condition in place. A condition belonging to another policy must be refused, and a policy lacking its enforcement or effect type must not leave the record half changed. If the policy does not say whether free products need confirming, the record keeps its present mark. Converting to a new condition must give the same result as today.

The only route from a policy to its stored form is toData, and its first act is to create a new OrderCondition. It then sets the linked id, the code, description and title, the enabled and checked flags, and two NamedEntry objects as primary and secondary. That suits a policy seen for the first time. It does not suit one whose condition already exists, because the result is always a separate object that knows nothing of the old one.

A caller who wants to refresh a record therefore has two poor choices. They can swap the old condition for the new one and lose anything that toData does not set, or they can repeat the field mapping themselves. The mapping is not obvious enough to repeat safely: the policy title goes to the code, the type goes to the description, and the type title goes to the title. That knowledge belongs in this class, so the in-place update belongs here as well.

As far as the rest of the program goes, I know that two sync processors request arrays of SalesPolicy, one of them for missing policies. Policies that come in more than once are probably normal there. I leave those processors as they are, since choosing when to refresh instead of insert is their decision. The policy gains only static constants and methods, no instance field, so the shape of the objects in those arrays stays the same.

The central choice is to have one mapping with two entry points. I move the shared assignments into a private writeTo, which toData calls on a fresh condition and the new applyTo calls on an existing one. Writing applyTo as a second full mapping would be shorter to think about, but the two would drift apart the first time a field is added. Changing toData to accept or look up a condition is no alternative, because it is an override and its signature is fixed by the interface.

The checked flag is the one value that cannot simply be shared. The field for free product confirmation is nullable, and the getter turns null into false. For a new condition that is right, as there is no earlier answer to respect. For an existing one it would turn silence into a definite no and wipe out a stored yes. So toData keeps using the getter, while applyTo reads the field itself and writes the flag only when the policy really has an answer.

Take a policy with id 41, enforcement 2, effect type 1 and no answer on confirmation, next to a stored condition linked to 41 that has checked set to true and a primary entry with sort key "1". Under the present lines toData returns another object with checked false and primary sort key "2", and the stored condition is not touched at all. With applyTo the stored condition itself gets primary sort key "2" and secondary sort key "1", and its checked flag remains true. Calling toData on the same policy still yields a new condition with checked false.

Updating in place brings a risk that creating did not have: pointing at the wrong record. Writing policy 41 onto a condition linked to 42 would leave a record with one policy's id and another's contents. I add isLinkedTo, which compares the ids, and applyTo throws IllegalArgumentException when it says no. The check is public because a caller holding several conditions needs the same question answered to find the right one. A policy with a null id matches nothing, so it is refused too. Since the ids are already equal at that point, only toData has to set the linked id.

Failure halfway is the second new risk. Today toData calls toString on the enforcement and effect type, and either one being null throws NullPointerException. With enforcement 2 and a null effect type, the present lines have already set the flags and the primary entry by then, which does no harm because the unfinished condition is never returned. On a stored condition the same order would leave new flags beside an old secondary entry. In writeTo I therefore build both entries before the first setter runs.

With that order, the same input given to applyTo still throws NullPointerException, but the condition keeps all its old values. I do not make the two numbers optional: the present comment states that they must be set, and skipping an entry would be a different rule for what a condition may contain. In toData enforcement is still read before effect type, so the same missing value fails first as it does now.

The two entries differ only in their code and number, so a small createEntry builds either one, and the code strings become constants at the top of the class. The strings themselves must stay exactly as they are, SALES_POLICY_ENFORCEMENT_TYPE and SALES_POLICY_EFFECTTYPE_TYPE, because stored data probably relies on them. I give the condition new entries on a refresh and do not alter the old ones, as an entry might be shared. Whether the storage layer cleans up the replaced entries still has to be checked before a processor starts using this.

The definitive flag is passed on as it stands in both paths, null included, just as toData does now. Whether setEnabled tolerates null on an existing condition is another thing to confirm. The comments need care as well: the class header should mention the update path, and the note on the nullable field has to explain that null now means two different things depending on the path. fromData keeps reading back only the id.

A test should pin down that applyTo changes the very object it is given, that a null confirmation leaves checked alone while true and false both overwrite it, and that a foreign condition or a null policy id is refused with nothing written. Another case should set enforcement, leave effect type null, and assert that every old value survives the exception. For toData, one test over all the mapped values, with the confirmation null, guards the promise that new conditions come out as before.

@@ -2,7 +2,8 @@
  * Describes one sales policy and turns it into an OrderCondition. toData maps id, title, type and
  * type title onto the condition's linked id, code, description and title. It also wraps the
  * enforcement and effect-type numbers in two NamedEntry objects, each tagged with a fixed code.
- * fromData restores only the id.
+ * fromData restores only the id. applyTo writes the same values onto a condition that already
+ * belongs to the policy, so that whatever else the condition holds stays in place.
  */
 package com.sg.norsalor.processor.model;
 
@@ -13,13 +14,18 @@
 import androidx.annotation.Nullable;
 
 public class SalesPolicy implements ModelConvertor<OrderCondition> {
+    // Codes that tag the two entries of a condition.
+    private static final String ENFORCEMENT_CODE = "SALES_POLICY_ENFORCEMENT_TYPE";
+    private static final String EFFECT_TYPE_CODE = "SALES_POLICY_EFFECTTYPE_TYPE";
+
     private Integer effectType; // شیوه اجرای شرط
     private Integer enforcement; // نحوه اعمال شرط
     private Long id; // شناسه شرط فروش
     private String title;
     private Boolean isDefinitive; // شرط قطعی
     /**
-     * May stay null; the getter reports null as false.
+     * May stay null, which means that the policy does not say. The getter and toData report null
+     * as false; applyTo leaves the flag of the existing condition alone.
      */
     @Nullable
     private Boolean needToConfirmFreeProduct;
@@ -72,6 +78,14 @@
         return typeTitle;
     }
 
+    /**
+     * Tells whether the condition belongs to this policy, going by the linked id. A policy without
+     * an id matches no condition.
+     */
+    public boolean isLinkedTo(@NonNull OrderCondition data) {
+        return (id != null) && id.equals(data.getLinkedId());
+    }
+
     public void setEffectType(Integer effectType) {
         this.effectType = effectType;
     }
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Brings an existing condition up to date with this policy, in place. The values are those of
+     * toData, except that the checked flag stays as it is while the policy does not say whether
+     * free products need confirming. Enforcement and effect type must be set, as for toData; if
+     * either is missing, the call fails before the condition is changed.
+     *
+     * @throws IllegalArgumentException if the condition does not belong to this policy
+     */
+    public void applyTo(@NonNull OrderCondition data) {
+        if (!isLinkedTo(data)) {
+            throw new IllegalArgumentException("Condition is not linked to sales policy " + id);
+        }
+        writeTo(data);
+        if (needToConfirmFreeProduct != null) {
+            data.setChecked(needToConfirmFreeProduct);
+        }
+    }
+
+    /**
      * Only the id is read back; every other field keeps its current value.
      */
     @Override
@@ -115,25 +147,37 @@
     public OrderCondition toData() {
         OrderCondition orderCondition = new OrderCondition();
         orderCondition.setLinkedId(id);
+        // A new condition has no earlier answer to keep, so the null-safe confirmation flag is
+        // always stored as checked.
+        orderCondition.setChecked(getNeedToConfirmFreeProduct());
+        writeTo(orderCondition);
+        return orderCondition;
+    }
+
+    /**
+     * Writes the values that toData and applyTo have in common.
+     */
+    private void writeTo(OrderCondition orderCondition) {
+        // Both entries are built before the first setter runs, so a missing enforcement or effect
+        // type cannot leave an existing condition half changed.
+        NamedEntry enforcementEntry = createEntry(ENFORCEMENT_CODE, getEnforcement());
+        NamedEntry effectTypeEntry = createEntry(EFFECT_TYPE_CODE, getEffectType());
         orderCondition.setCode(title);
         orderCondition.setDescription(type);
         orderCondition.setTitle(typeTitle);
-        // The definitive flag is stored as enabled, and the null-safe confirmation flag as
-        // checked.
+        // The definitive flag is stored as enabled.
         orderCondition.setEnabled(isDefinitive);
-        orderCondition.setChecked(getNeedToConfirmFreeProduct());
-        NamedEntry namedEntry1 = new NamedEntry();
-        // Enforcement and effect type must be set before this call, because toString on a null
-        // Integer throws NullPointerException. An enforcement of 2 becomes sort key "2" under the
-        // code SALES_POLICY_ENFORCEMENT_TYPE.
-        namedEntry1.setSortKey(getEnforcement().toString());
-        namedEntry1.setCode("SALES_POLICY_ENFORCEMENT_TYPE");
-        orderCondition.setPrimary(namedEntry1);
-        NamedEntry namedEntry2 = new NamedEntry();
-        namedEntry2.setSortKey(getEffectType().toString());
-        namedEntry2.setCode("SALES_POLICY_EFFECTTYPE_TYPE");
-        orderCondition.setSecondary(namedEntry2);
-        return orderCondition;
+        orderCondition.setPrimary(enforcementEntry);
+        orderCondition.setSecondary(effectTypeEntry);
+    }
+
+    private static NamedEntry createEntry(String code, Integer value) {
+        NamedEntry namedEntry = new NamedEntry();
+        // The value must be set, because toString on a null Integer throws NullPointerException.
+        // An enforcement of 2 becomes sort key "2" under the code SALES_POLICY_ENFORCEMENT_TYPE.
+        namedEntry.setSortKey(value.toString());
+        namedEntry.setCode(code);
+        return namedEntry;
     }
 
 }
